The list of recent tools can only be written to. A screen that wants to offer the last used tools has to know the preference key, the default ids and which end of the stored text is newest. The order is also misleading: a tool that is opened again keeps its old place and can be the next one dropped. Please let callers get the recent tool ids newest first, up to a number they choose, and let them opt in to having a repeated use count as recent. Existing setTools calls and the stored format must stay as they are.

The recent tools live in one comma-separated preference under the key "tools", oldest id first. setTools reads that text, falling back to "8,0,9,12", and looks for the id between commas. When the id is absent, it cuts everything up to the first comma and appends the new id at the end. When the id is present, it does nothing at all. That is the whole contract today, and it leaves two gaps for anyone who wants to show the list.

The first gap is reading. The key and the default ids are literals inside setTools, and nothing here hands the ids back. A screen that wants them must repeat both literals, split the text itself and know that the newest entry is the last one. If either literal changes in one place only, the two sides disagree without any error. The class that decides the layout of this text should also be the one that interprets it.

The second gap is what "recent" means. Because a known id is left alone, the order records when a tool entered the list, not when it was last used. Take the default "8,0,9,12". Using tool 8 changes nothing, so 8 stays at the front. Using tool 6 next gives "0,9,12,6", and 8 is gone although it was used a moment earlier. A newest-first reader on top of that would be faithful to the text but a poor guide to use.

For the ordering I want an option rather than a new rule. CalculatorToolsActivity calls setTools(12) and FinanicalActivity calls setTools(6), and whatever displays the tools probably relies on their present positions; moving an icon each time it is tapped may not be welcome there. So setTools(int) keeps its meaning by passing false to a two-argument form, and only a caller that passes true gets the move. Changing the one-argument behaviour outright would be shorter, but it would reorder saved lists for callers that never asked.

The move itself can reuse the text the search already builds. split holds the list wrapped in commas, so replacing the wrapped id with a single comma removes that entry whole and cannot touch a longer id that contains the same digit. The result still starts with a comma, which substring(1) drops, and still ends with one, so the id can be appended directly. For "8,0,9,12" and tool 8, the wrapped text becomes ",0,9,12,", and the stored value is "0,9,12,8". Using tool 6 after that stores "9,12,8,6", so 8 survives and 0 is dropped instead.

The ends of the list deserve a check. If the id is already last, as 12 is in the default, the replacement leaves ",8,0,9," and the stored text comes out identical. If the list holds only that id, the replacement leaves a single comma, the remainder is empty, and the id alone is written back. In neither case does the number of entries change, which matters because a refresh must never evict another tool. Adding an absent id goes through the same lines as before, whatever the flag says.

For reading I choose getTools(int max), returning a List of Integer. Returning the raw string would leave the splitting and the direction to each caller, which is the awkwardness I am trying to remove. The loop walks the pieces from the last to the first and stops once max ids are collected. With "0,9,12,6" stored, getTools(3) gives 6, 12, 9, and getTools(10) gives all four ids. A max of zero or less yields an empty list, since the loop condition fails at once.

A piece that is not a number is skipped. This can arise from the present code: if the stored text were ever empty, adding 5 would write ",5", and the first piece would then be empty. Failing a whole screen over one bad entry seems wrong, so the reader prints the stack trace and carries on with the remaining ids. It only reads; it does not repair or rewrite the preference.

The key and the default become two private constants, so the reader and the writer cannot drift apart. Their values stay exactly "tools" and "8,0,9,12", and the separator and the oldest-first order are unchanged, so lists already saved keep working. The comment that says finding id 9 changes nothing stops being true for a refreshing call and needs a qualifier, and the class description should mention reading.

Tests should pin the one-argument call first: on the default list, 9 leaves the text alone and 6 gives "0,9,12,6". With refresh, 8 should give "0,9,12,8", 12 should leave the same text, and a lone id should stay a lone id. For the reader, I would check the newest-first order, a max below and above the list length, zero, and a text with an empty piece. Whether another class reads the "tools" preference directly still has to be checked; if one does, it keeps working, and it can move to getTools later.

@@ -2,7 +2,8 @@
  * Static Android utilities with no instance state. They read the app's version through the package
  * manager, start activities with a slide transition, open a web address in a viewer, check for an
  * active network, fetch string resources, keep a comma-separated list of recent tool ids stored
- * through P under the key "tools", and hide the soft keyboard. getVerCode and getVerName share one
+ * through P under the key "tools" and read it back newest first, and hide the soft keyboard.
+ * getVerCode and getVerName share one
  * package lookup and turn a failed lookup into a default value.
  */
 package com.meldalix.helper;
@@ -19,11 +20,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldalix.A;
 import com.meldalix.P;
 import com.meldalix.R;
 
 public class AppHelper {
+
+	// Preference key of the recent tool ids, and the list used until one has been stored. The
+	// ids are separated by commas, oldest first.
+	private static final String TOOLS_KEY = "tools";
+	private static final String TOOLS_DEFAULT = "8,0,9,12";
 
 	 
 	public static int getVerCode(Context context) {
@@ -100,13 +109,20 @@
 		return A.getResource().getString(resourceId);
 	}
 	
-	 // Adds the tool id if absent, dropping the oldest one from the list
+	 // Adds the tool id if absent, dropping the oldest one from the list. An id that is already
+	 // in the list keeps its place.
 	 public static void setTools(int toolid){
-		 String toolIds = P.getPrefString("tools", "8,0,9,12");
+		 setTools(toolid, false);
+	 }
+	 
+	 // Adds the tool id in the same way, but when refresh is true an id that is already in the
+	 // list moves to the newest position.
+	 public static void setTools(int toolid, boolean refresh){
+		 String toolIds = P.getPrefString(TOOLS_KEY, TOOLS_DEFAULT);
 		 
 		 // Wrapping both the list and the id in commas makes the search match whole ids only, so
 		 // id 1 does not match inside "12". With the default list, id 9 is found and nothing
-		 // changes.
+		 // changes unless refresh is set.
 		 String split = "," + toolIds + ",";
 		 String finds = split.indexOf("," + toolid + ",")+"";
 		 if(finds.equals("-1"))
@@ -117,8 +133,33 @@
 			 finds = toolIds.indexOf(",") + "";
 			 split = toolIds.substring(Integer.valueOf(finds).intValue()+1);
 			 String newtool = split + ","+toolid;
-			 P.setPrefString("tools", newtool);
+			 P.setPrefString(TOOLS_KEY, newtool);
 		 }
+		 else if(refresh)
+		 {
+			 // Taking the id out leaves the list still wrapped in commas. Only the leading one is
+			 // dropped, so the trailing one separates the id appended here. For example,
+			 // "8,0,9,12" with id 8 becomes "0,9,12,8".
+			 String rest = split.replace("," + toolid + ",", ",").substring(1);
+			 P.setPrefString(TOOLS_KEY, rest + toolid);
+		 }
+	 }
+	 
+	 // Returns at most max recent tool ids, newest first
+	 public static List<Integer> getTools(int max){
+		 List<Integer> tools = new ArrayList<Integer>();
+		 String[] ids = P.getPrefString(TOOLS_KEY, TOOLS_DEFAULT).split(",");
+		 // The newest id is stored last, so the list is walked backwards.
+		 for(int i = ids.length - 1; i >= 0 && tools.size() < max; i--)
+		 {
+			 try {
+				 tools.add(Integer.valueOf(ids[i]));
+			 } catch (NumberFormatException e) {
+				 // An entry that is not a number is skipped; the other ids are still returned.
+				 e.printStackTrace();
+			 }
+		 }
+		 return tools;
 	 }
 	 
 	 public static void closeKB(Activity act)
